Rupiah amounts are always written the Indonesian way, but dates follow the device's language. On an English phone a screen can therefore show an Indonesian amount and Indonesian wording beside an English day or month name, and a caller has no way to ask for anything else.

Let callers of each date function in this utility choose the language a date is written in, and give them the same Indonesian setting the amounts use, so the two can match. Callers that choose nothing must get exactly what they get today, including the original string when a date cannot be read.

Two kinds of text come out of this object, and they disagree about language. `numberFormatRp` builds its format from `Locale("id")`, so an amount looks Indonesian on every device. `getCurrentDate` formats with `Locale.getDefault()`, and the four API date converters use the one-argument `SimpleDateFormat` constructor, which also takes its locale from the device. Nothing in any of the signatures lets a caller change that.

The mismatch matters in practice because the app's own wording is at least partly Indonesian. The policy dialog joins converted dates with the word "sampai" and also shows an amount from `numberFormatRp`. On an English phone that gives an English month name on either side of an Indonesian word, near a figure in Indonesian notation. Whether a given screen should follow the device or stay Indonesian is a decision for that screen, so I want an option here and not a new fixed behaviour.

The simplest alternative is to hard-code Indonesian in the date functions as well. I reject it because it changes the text on every screen at once for anyone whose device is set to another language, and the comment in `getCurrentDate` says outright that following device settings is what happens there. An optional trailing `locale` parameter leaves existing calls as they are and lets each screen opt in. The Kotlin call sites I know of pass only the string, or nothing for the current date, so they still compile. Any Java caller would need a look, since it does not see Kotlin defaults, though I think there is probably none.

The default needs some care. It is tempting to write `Locale.getDefault()` as the default everywhere, but `SimpleDateFormat(pattern)` reads the default locale for formatting, which can be set separately from the general one. They are nearly always equal, yet "nearly" is not what I want to promise. So the converters take a nullable `locale`, and null means the one-argument constructor is called just as it is now. `getCurrentDate` already passes `Locale.getDefault()` explicitly, so there that same expression becomes the parameter's default and its result stays put.

The choice between the two constructors belongs in one small private helper, `dateFormat`, because four converters each build two formats. The lint suppression for `SimpleDateFormat` moves there too: it is the only place left that calls the constructor without a locale, so the annotations on the converters have nothing more to silence. The slicing, which differs between the converters, stays where it is.

I also want callers to use the very locale the amounts use, without each writing `Locale("id")` by hand. A public `INDONESIA` value on the object does that, and `numberFormatRp` reads it as well, so there is a single definition. It holds the same locale as before, which means the amounts do not change. A locale is immutable, so sharing one instance is harmless.

One less obvious point is the parsing side. It looks enough to give the locale to the output format only, since yyyy-MM-dd contains no names. But a `SimpleDateFormat` also gets its calendar from its locale, and on a plain JVM a Thai default can bring a Buddhist calendar. Today both formats come from the same default, so any such offset cancels out. If only the output switched to Indonesian, the year could be read in one calendar and written in another. Passing the same `locale` to both formats keeps them in agreement whatever the caller chooses.

As an example, take `convertDateFormatAPIDepan("2021-05-07 00:00:00")` on an English device. The slice is "2021-05-07", and the present lines give "07 May 2021" with no way to get anything else. With the new signature the same call still gives "07 May 2021", and adding `Utils.INDONESIA` gives "07 Mei 2021". For `convertDateFormatAPIBelakang("2020-12-01 - 2025-12-01")` the slice from 13 to 23 is "2025-12-01", which is "01 Dec 2025" today and "01 Des 2025" when the Indonesian locale is passed.

`convertDateFormatAPI` writes dd/MM/yyyy and has no name to translate, so I considered leaving it out. A locale can also decide which digits are used, though: on a device set to some Arabic locales the date may come out in Arabic-Indic digits while the amounts keep the Indonesian ones. Giving it the same parameter closes that gap and spares callers from remembering which converter is the odd one out. For Indonesian or English the output is the same, so "2021-05-07" gives "07/05/2021" either way.

Failure handling must not move. The header promises that a converter returns its input unchanged on any failure, and the formats are still created inside the `try`, so a short string or an unreadable prefix ends in the same `catch` with or without a locale. The comments do need attention: the one about `Locale.getDefault()` and the one about MMM both describe the device's language as the only possibility, and the header should mention the option.

A test should set the default locale to English and pin that each converter without a second argument gives its present text, then pass `Utils.INDONESIA` and expect "Mei" and "Des" in the two examples above. It should also check that "2021" comes back untouched when a locale is given, and that a Thai default combined with `INDONESIA` still prints the year 2021. For `getCurrentDate` I would compare against a format built in the test with the same pattern and locale, because the day itself varies. Screens stay as they are until they pass a locale, and that choice can be made one by one.

@@ -3,6 +3,8 @@
  * string, numbers as rupiah with no decimals, and API date strings re-rendered from yyyy-MM-dd.
  * Each date converter cuts a fixed ten-character slice, parses it, and returns the input unchanged
  * on any failure, so callers always get a string back.
+ * Dates are written in the device's language unless the caller passes a locale. INDONESIA is the
+ * locale the rupiah amounts always use.
  */
 package com.renrotix.newbrilife.utils
 
@@ -15,16 +17,30 @@
 import java.util.Locale
 
 object Utils {
-    fun getCurrentDate(): String {
+    // The locale of every rupiah amount. Pass it to the date functions to get dates in the same
+    // language as the amounts, whatever the device is set to.
+    val INDONESIA: Locale = Locale("id")
+
+    // Without a locale the choice is left to SimpleDateFormat, which follows device settings.
+    @SuppressLint("SimpleDateFormat")
+    private fun dateFormat(pattern: String, locale: Locale?): DateFormat {
+        return if (locale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, locale)
+        }
+    }
+
+    fun getCurrentDate(locale: Locale = Locale.getDefault()): String {
         val curDate = Date()
-        // Locale.getDefault() picks the language of the day and month names, so the text follows
-        // device settings.
-        val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
+        // The locale picks the language of the day and month names, so the text follows device
+        // settings unless the caller passes another one.
+        val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy", locale)
         return sdf.format(curDate)
     }
 
     fun numberFormatRp(number: Number): String {
-        val formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(Locale("id"))
+        val formatRupiah: NumberFormat = NumberFormat.getCurrencyInstance(INDONESIA)
         val decimalFormatSymbols =
             (formatRupiah as DecimalFormat).decimalFormatSymbols
         // The symbols object is a copy, so it has to be set back on the format before the new
@@ -37,15 +53,17 @@
         return formatRupiah.format(number)
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun convertDateFormatAPI(origin: String): String {
+    // The result has no names in it, so here the locale only decides which digits are used.
+    fun convertDateFormatAPI(origin: String, locale: Locale? = null): String {
         var tgl: String
         try {
             // Only the yyyy-MM-dd prefix is parsed and any time part is dropped; a string shorter
             // than ten characters throws and lands in the catch.
             tgl = origin.substring(0, 10)
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val output: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+            // Input and output share one locale in every converter, because the locale can also
+            // decide the calendar and the year must be read and written in the same one.
+            val input: DateFormat = dateFormat("yyyy-MM-dd", locale)
+            val output: DateFormat = dateFormat("dd/MM/yyyy", locale)
             val d = input.parse(tgl)
             tgl = output.format(d)
         } catch (e: Exception) {
@@ -57,14 +75,14 @@
         return tgl
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun convertDateFormatAPIDepan(origin: String): String {
+    fun convertDateFormatAPIDepan(origin: String, locale: Locale? = null): String {
         var tgl: String
         try {
             tgl = origin.substring(0, 10)
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // MMM gives the default locale's abbreviated month name.
-            val output: DateFormat = SimpleDateFormat("dd MMM yyyy")
+            val input: DateFormat = dateFormat("yyyy-MM-dd", locale)
+            // MMM gives the abbreviated month name in the given locale, or in the default one when
+            // none is given.
+            val output: DateFormat = dateFormat("dd MMM yyyy", locale)
             val d = input.parse(tgl)
             tgl = output.format(d)
         } catch (e: Exception) {
@@ -75,15 +93,14 @@
         return tgl
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun convertDateFormatAPIBelakang(origin: String): String {
+    fun convertDateFormatAPIBelakang(origin: String, locale: Locale? = null): String {
         var tgl: String
         return try {
             // Takes characters 13 to 22, so the second yyyy-MM-dd date must start at index 13,
             // three characters after a first ten-character date.
             tgl = origin.substring(13, 23)
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val output: DateFormat = SimpleDateFormat("dd MMM yyyy")
+            val input: DateFormat = dateFormat("yyyy-MM-dd", locale)
+            val output: DateFormat = dateFormat("dd MMM yyyy", locale)
             val d = input.parse(tgl)
             output.format(d)
         } catch (e: Exception) {
@@ -92,13 +109,12 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun convertDateFormatAPI2(origin: String): String {
+    fun convertDateFormatAPI2(origin: String, locale: Locale? = null): String {
         var tgl: String
         try {
             tgl = origin.substring(0, 10)
-            val input: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val output: DateFormat = SimpleDateFormat("dd MMM yyyy")
+            val input: DateFormat = dateFormat("yyyy-MM-dd", locale)
+            val output: DateFormat = dateFormat("dd MMM yyyy", locale)
             val d = input.parse(tgl)
             tgl = output.format(d)
         } catch (e: Exception) {
